The web dialog has no on-screen controls. The only way to move back, reload a broken page or leave is the hardware back key, and there is no forward at all. The file already has a click handler that broadcasts the AdPOPcorn action and closes the dialog, but no button in the dialog uses it. The dialog should show a bar below the page with Back, Forward, Reload and Close. The bar must stay in place when the URL is changed through the bridge. Callers who want the old full-height page must be able to hide it with setNavigationBarVisible(false).

Today onCreate builds a LinearLayout, gives it layout params of the display width and height, and, when mHttpUrl is set, calls setWebview. That method removes any previous WebView and creates a new one sized width by height with zero weight. It wires the clients and the "inApp" bridge, loads the URL, adds the WebView at index 0 and calls setContentView on the layout. The WebView is the only child, so the page fills the whole dialog and nothing else is on screen.

Navigation depends entirely on onKeyDown. Back goes back while the WebView has history, and back without history dismisses the dialog. There is no way to go forward, no way to reload a page that failed half way, and no visible way to close. On devices with gesture navigation or a hidden back key, that last gap matters most.

The class also declares onClickListener, documented as broadcasting the com.IGAWorks.AdPOPcorn action before closing. Its log line even says "callback is called by button". As far as I can find, no view in this class carries that listener, so the broadcast-and-close path never runs. A close button is the natural owner for it, so I can reuse it as it stands rather than write a second close path.

The plan is a horizontal bar of four buttons below the WebView. Back and Forward call goBack and goForward only when canGoBack or canGoForward allow it. Reload calls reload on the current WebView. Close is onClickListener itself. The bar's Back deliberately never dismisses when there is no history, unlike the hardware key. A bar button labelled Back that suddenly closes the whole offer page would surprise people, and Close sits right next to it.

The layout needs two structural fixes for this. First, a LinearLayout is horizontal by default. With a single child that never mattered, but with a second child the bar would sit beside the WebView. So onCreate sets the layout to VERTICAL right after creating it. Second, the WebView can no longer claim the full display height. I keep the existing explicit-size style rather than switching to weights, because the dialog window and setContentView decide the outer size and explicit heights behave the same whichever way that goes. A small helper returns height minus the bar height, clamped at zero, and setWebview uses it in place of height. The bar gets width by the bar height, also with zero weight, so the two children add up to exactly the display height the old WebView used alone.

The bar height is 48 density-independent pixels, converted once in onCreate from the display metrics density and rounded with + 0.5f. For example, on a 1080 by 1920 display at density 2.0, the bar is (int)(96 + 0.5) = 96 pixels. Today the WebView gets 1080 by 1920; afterwards it gets 1080 by 1824 with the bar at 1080 by 96. At density 1.5 the bar is (int)(72.5) = 72 and the WebView 1848 high.

Order of children is the subtle part. setWebview already inserts the WebView at index 0 and removes the old one first. So if onCreate adds the bar to the layout before calling setWebview, the first build puts the WebView above the bar. Every later changeUrl removes only the WebView and reinserts its replacement at index 0. The bar stays last and is never rebuilt or duplicated. That keeps the existing index-0 comment meaningful, and I only extend it to mention the bar. The bar is built only in the branch that calls setWebview. When the URL is empty the dialog dismisses at once and there is nothing to navigate.

The buttons must not capture a particular WebView, because changeUrl replaces it. Each listener therefore asks a small helper for the WebView at click time. The helper returns null when webView has not been set and otherwise the referent of the weak reference, so the buttons always act on whatever page is showing. The layout holds the WebView strongly, so the weak reference still resolves while the dialog is up.

I considered enabling and disabling Back and Forward according to history. But page navigation is only observable inside the web view client, which lives in its own class. Refreshing the state only on button presses would leave Back wrongly disabled after the user follows a link. Always-enabled buttons that quietly do nothing at the ends of history are honest and need no new coupling to the client.

Some hosts may rely on the page filling the dialog, so I add a public switch, setNavigationBarVisible. It records the choice, sets the bar to VISIBLE or GONE if it already exists, and re-applies layout params to the current WebView. The height helper returns the full display height when the bar is hidden. It can be called before onCreate; the choice is stored and createNavigationBar applies it. It can also be called while the dialog is up, and the WebView then grows or shrinks at once. With the bar hidden at density 2.0 on the same display, the WebView is 1080 by 1920 again, exactly as today.

Some existing comments become wrong or incomplete and need fixing. The file header says onCreate sizes a LinearLayout and calls setWebview; it should mention the vertical layout and the bar. The setWebview doc should say the bar is left in place. The WebView sizing comment should say it takes the display height less the bar. The onClickListener doc should say it now backs the Close button. New imports are Gravity, to centre the buttons vertically in the bar, and Button.

Callers will notice three things. The page area is shorter by the bar height unless they hide the bar. Tapping Close sends the com.IGAWorks.AdPOPcorn broadcast before dismissing, which the hardware back key still does not do. And there is the new public setter. The hardware back key, the empty-URL dismissal, the URL loading, the bridge and onStop all behave as before.

Tests should cover a few cases. After onCreate with a URL, the layout is vertical with two children, the WebView first and the bar second. The WebView's layout height should be the display height minus the converted bar height. After changeUrl, there should still be exactly two children with the bar last. The bar's Back with no history should leave the dialog showing, and Close should both send the broadcast and dismiss. Calling setNavigationBarVisible(false) before or after showing should make the bar GONE and restore the full-height WebView params.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a WebView that loads mHttpUrl, which must be set with SetHttpUrl
  * before the dialog is created because onCreate dismisses at once on a null or empty URL. onCreate
- * locks the host activity to portrait, sizes a LinearLayout to the display and calls setWebview,
+ * locks the host activity to portrait, sizes a vertical LinearLayout to the display, puts a
+ * navigation bar with back, forward, reload and close buttons at its bottom and calls setWebview,
  * which builds a new WebView, wires the web clients and the "inApp" JavaScript bridge, loads the
  * URL and shows it. changeUrl repeats that build with the current mHttpUrl, so a URL set through
  * the bridge takes effect. The back key steps through page history before closing the dialog.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.igaworks.adpopcorn.activity.ApOfferwallActivity;
@@ -61,6 +64,21 @@
 	String logMessage;
 	String mHttpUrl = null;
 	private final String ADPOPCORNHTTP_TAG = "ADPOPCORNHTTP_TAG";
+	/**
+	 * Height of the navigation bar in density-independent pixels; while the bar is shown the
+	 * WebView gets the display height less this.
+	 */
+	private static final int NAVIGATION_BAR_HEIGHT_DP = 48;
+	/**
+	 * Bar below the WebView with back, forward, reload and close buttons. Built in onCreate and
+	 * kept when setWebview replaces the WebView.
+	 */
+	private LinearLayout navigationBar;
+	/**
+	 * Bar height in pixels, converted from NAVIGATION_BAR_HEIGHT_DP in onCreate.
+	 */
+	private int navigationBarHeight;
+	private boolean navigationBarVisible = true;
 
 	public APWebViewDialog(Context context) {
 		super(context);
@@ -83,7 +101,7 @@
 
 	/**
 	 * Requires linearLayout from onCreate; the old WebView is removed first, so repeated calls
-	 * replace it rather than stack views.
+	 * replace it rather than stack views. The navigation bar is left in place below it.
 	 */
 	private void setWebview() {
 		
@@ -94,9 +112,10 @@
 		
 		this.webView = new WeakReference(new WebView(mContext));
 		
-		// Uses the display size measured in onCreate with zero weight.
+		// Uses the display width measured in onCreate and the display height less the navigation
+		// bar below it, with zero weight.
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-				width, height, 0);
+				width, getWebViewHeight(), 0);
 		
 		((WebView) this.webView.get()).setLayoutParams(linearParams);
 		((WebView) this.webView.get()).setHorizontalScrollBarEnabled(false);
@@ -124,7 +143,7 @@
 				.setWebViewClient(new APWebViewDialog$AdPOPcornWebViewClient(this));
 		logMessage = "adPOPCornHttpDialog HTTP URL = " + mHttpUrl;
 		aplog.logging(ADPOPCORNHTTP_TAG, logMessage, 3);
-		// Index 0 puts the WebView first in the layout.
+		// Index 0 puts the WebView first in the layout, above the navigation bar.
 		this.linearLayout.addView((View) this.webView.get(), 0);
 		setContentView(this.linearLayout);
 	}
@@ -149,6 +168,103 @@
 			setWebview();
 		}
 	}
+
+	/**
+	 * Shows or hides the navigation bar. Hidden, the WebView gets the whole display height
+	 * measured in onCreate. May be called before the dialog is shown or while it is up.
+	 */
+	public void setNavigationBarVisible(boolean visible) {
+		navigationBarVisible = visible;
+		if (this.navigationBar != null)
+			this.navigationBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		WebView current = currentWebView();
+		if (current != null) {
+			current.setLayoutParams(new LinearLayout.LayoutParams(width,
+					getWebViewHeight(), 0));
+		}
+	}
+
+	/**
+	 * Height left for the WebView once a visible navigation bar has taken its share of the
+	 * display height measured in onCreate; never negative.
+	 */
+	private int getWebViewHeight() {
+		if (!navigationBarVisible)
+			return height;
+		return Math.max(0, height - navigationBarHeight);
+	}
+
+	/**
+	 * Returns the WebView currently shown, or null before setWebview has run.
+	 */
+	private WebView currentWebView() {
+		if (this.webView == null)
+			return null;
+		return (WebView) this.webView.get();
+	}
+
+	/**
+	 * Builds the bar shown below the WebView. Its buttons look up the current WebView on every
+	 * click, so they keep working after changeUrl has replaced it.
+	 */
+	private LinearLayout createNavigationBar() {
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(Color.WHITE);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(width,
+				navigationBarHeight, 0));
+		bar.setVisibility(navigationBarVisible ? View.VISIBLE : View.GONE);
+
+		bar.addView(createNavigationButton("Back", backClickListener));
+		bar.addView(createNavigationButton("Forward", forwardClickListener));
+		bar.addView(createNavigationButton("Reload", reloadClickListener));
+		bar.addView(createNavigationButton("Close", onClickListener));
+		return bar;
+	}
+
+	private Button createNavigationButton(String label,
+			View.OnClickListener listener) {
+		Button button = new Button(mContext);
+		button.setText(label);
+		button.setSingleLine(true);
+		// Equal weights split the bar width evenly between the buttons.
+		button.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Unlike the back key, the bar's back button never closes the dialog; with no page history it
+	 * does nothing.
+	 */
+	View.OnClickListener backClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			WebView current = currentWebView();
+			if (current != null && current.canGoBack()) {
+				current.goBack();
+			}
+		}
+	};
+
+	View.OnClickListener forwardClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			WebView current = currentWebView();
+			if (current != null && current.canGoForward()) {
+				current.goForward();
+			}
+		}
+	};
+
+	View.OnClickListener reloadClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			WebView current = currentWebView();
+			if (current != null) {
+				current.reload();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +293,10 @@
 		}
 
 		this.linearLayout = new LinearLayout(mContext);
+		// Vertical so the WebView sits above the navigation bar rather than beside it.
+		this.linearLayout.setOrientation(LinearLayout.VERTICAL);
+		this.navigationBarHeight = (int) (NAVIGATION_BAR_HEIGHT_DP
+				* mContext.getResources().getDisplayMetrics().density + 0.5f);
 
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 				width, height, 0);
@@ -186,6 +306,9 @@
 		if (this.mHttpUrl == null || mHttpUrl.length() == 0) {
 			dismiss();
 		} else {
+			// The bar goes in first so that setWebview can put the WebView ahead of it.
+			this.navigationBar = createNavigationBar();
+			this.linearLayout.addView(this.navigationBar);
 			setWebview();
 		}
 		setOnDismissListener(this);
@@ -197,7 +320,8 @@
 	}
 
 	/**
-	 * Broadcasts the com.IGAWorks.AdPOPcorn action before closing the dialog.
+	 * Backs the close button of the navigation bar; broadcasts the com.IGAWorks.AdPOPcorn action
+	 * before closing the dialog.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
